Setting up or re-scaling a LuxuryCarView costs more than it should. Every layoutWithScale call replaces the layout parameters of the view and both children and asks for a new layout, even when the sizes are already what was requested, and the car scene runs three of these views together. Each view also builds its own copy of the same frame name lists. Repeating a scale that is already in force should trigger no layout work, and per-view setup should be lighter. Sizes, margins, alignment and the public members must stay usable as they are.

The cost sits in layoutWithScale. Each call stores the scale, then creates three fresh LayoutParams objects, one for the view itself, one for singleCar and one for lightCar, and passes each to setLayoutParams. On Android that call always ends in requestLayout, whatever the numbers are. The method never asks whether the view already has the size it is about to receive.

This matters because the method is not called just once per view. The class applies a default layout of scale 1 × 1.2 during construction, and CarAnimation then calls layoutWithScale(1.0f, 1.2f) on its centre car, which is exactly the same pair. The other two cars get 0.7f and 0.65f with the same 1.2f. If the scene is prepared again on views that are already laid out, all three cars probably go through the same calls with the same arguments, and each car asks for a relayout that cannot move anything. That happens just before the frame animations start, which is a poor moment to spend main-thread time.

The numbers make it concrete. Assume a density where one dp is one pixel. With f = 1 and relativeScale = 1.2 the view gets width 204, height 112 and bottom margin 12, the car gets 204 by 110 with margin 20, and the light gets 156 by 94 with margin 23. A second identical call today allocates three new objects with precisely those values and requests layout three times. What I want is for that second call to find every value in place and leave the three views alone.

The obvious shortcut is to remember the last f and relativeScale and return at the top when they repeat. I reject it, because it is wrong for the view itself. When a view is inflated from XML or added with explicit params, its parent installs its own LayoutParams after the constructor has finished. The first call after that, with the same pair as the default, is then not redundant at all: it is what puts the right size on the view. An argument check would skip it and leave whatever the parent chose.

So the check has to look at what is actually installed. I keep one LayoutParams object per target in a private field, and a small helper, applyParams, compares two things: whether the view currently holds that very object, and whether its width, height and bottom margin equal the requested ones. Only when both hold does it return early. Otherwise it writes the three values and calls setLayoutParams, which brings the same layout request as today.

For the centre car this gives the right split. Suppose the parent replaced the view's params on attach. On layoutWithScale(1.0f, 1.2f) the identity test fails for the view, so its 204 by 112 with margin 12 is installed again. For the two children the identity and the values both match, provided nothing else has touched their params, so they are left alone. A further identical call then touches none of the three.

A real change still goes through. With f = 0.7 and relativeScale = 1.2 the scale is about 0.84, so under the same density the view becomes 142 by 78 with margin 24, the car is 142 by 77, and the light is 109 by 65 with margin 16. These are the values the present expressions produce too, since I carry the arithmetic and the truncation to int over unchanged. Every one of the three targets differs from the default, so all three are written and handed over.

Comparing the truncated pixel values rather than the floats has a pleasant side effect. Two scales that differ by so little that they land on the same pixels count as equal, and no layout is requested for them. The scale field is still assigned on every call before any comparison, so the width derived from it stays current even when nothing is applied.

Reusing the objects means the alignment rule no longer needs to be added on each call. Today the view and the car both get ALIGN_PARENT_BOTTOM and the light gets no rule. I keep that distinction by building the first two through a tiny factory that adds the rule once, and the light's params plainly. They start at zero by zero, which is harmless because they are not attached to anything until applyParams has filled them in.

There is one subtle difference in reusing objects. Today a fresh object also wipes any other margin or rule that outside code wrote into the params between two calls; after this, such a write into the reused object survives. CarAnimation positions a car with setX and an x animator, which do not go through layout params, so I expect no effect there, but a search for other code that modifies a car's params is still worth doing. Width, height and bottom margin are safe in any case, because the comparison reads them from the live object rather than from a remembered copy.

The lift of the view is computed from dipToPx(120), converted anew on each call. The neighbouring base sizes are all converted once when the class loads, so this one belongs with them as a constant. It is a small saving, but it leaves the method with pure arithmetic and comparisons on the path where nothing changes. I leave the light's setPaddingRelative call alone, since the platform already compares padding and requests layout only when it differs.

The frame names are the other per-view cost. redCarFrames, yellowCarFrames and starlightFrames are instance fields, so three cars build nine arrays with identical contents. Making them static gives one set for the class. They keep their names and stay public and final, so code that reads them through a car instance still compiles. The trade-off is that an array modified through one car would now be seen by all; the frame widget probably only reads the names, and that should be confirmed before merging.

I considered going further and skipping repeated frame assignments when the car type does not change. I do not want that here: handing the frames over may well reset state inside the widget, and that would turn a saving into a behaviour change. Layout parameters are a safer target, because the condition for doing nothing can be read straight off the view.

A test should pin down the decisions rather than timing. After a layout pass, calling layoutWithScale with the same pair should leave isLayoutRequested false on the view and both children. Installing foreign params on the view and repeating the pair should restore the computed size and the bottom rule. Moving from 1 to 0.7 and back to 1 should give the first set of numbers again, and getCarWidth should follow the scale each time. Finally, two cars with different scales must not influence each other, which guards against anyone making the params fields static alongside the frame arrays.

@@ -5,13 +5,17 @@
  * setCarType and the pass count with setCarRepeat, then start each animation separately.
  * setCarType must run before startSingleCar, because the car frame has no frames until then.
  * layoutWithScale resizes this view and both children and records the scale that getCarWidth
- * reports. Each method first tests a bit of SwordSwitches.switches18 and may return early instead.
+ * reports. It reuses one LayoutParams object per target and requests a layout only for targets
+ * whose size, bottom margin or installed params differ from what is asked for.
+ * Each public method except getCarWidth first tests a bit of SwordSwitches.switches18 and may
+ * return early instead.
  */
 package com.tencent.ralroza.giftanimation.animation.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.tencent.qqmusic.sword.SwordProxy;
@@ -33,6 +37,18 @@
     public static final int LIGHT_PADDING_END = DisplayUtil.INSTANCE.dipToPx(45);
     public static final int SINGLE_BOTTOM_MARGIN = DisplayUtil.INSTANCE.dipToPx(20);
     public static final int LIGHT_BOTTOM_MARGIN = DisplayUtil.INSTANCE.dipToPx(23);
+    /**
+     * Factor for the bottom margin of the whole view, which grows as f moves away from 0.9.
+     */
+    private static final int LIFT_RANGE = DisplayUtil.INSTANCE.dipToPx(120);
+
+    /**
+     * Layout params of this view, the car and the light. Each object belongs to this instance
+     * and is updated in place by applyParams. The light carries no alignment rule.
+     */
+    private final LayoutParams selfParams = bottomAlignedParams();
+    private final LayoutParams singleParams = bottomAlignedParams();
+    private final LayoutParams lightParams = new LayoutParams(0, 0);
 
     public GiftFrame lightCar;
     public GiftFrame singleCar;
@@ -41,7 +57,9 @@
      */
     public float scale = 1.0f;
 
-    public final String[] redCarFrames = {
+    // The frame names are the same for every car, so all instances share one set of arrays.
+    // Treat them as read-only.
+    public static final String[] redCarFrames = {
             "redsportscar01.png",
             "redsportscar02.png",
             "redsportscar03.png",
@@ -54,7 +72,7 @@
             "redsportscar10.png"
     };
 
-    public final String[] yellowCarFrames = {
+    public static final String[] yellowCarFrames = {
             "yellowsportscar01.png",
             "yellowsportscar02.png",
             "yellowsportscar03.png",
@@ -67,7 +85,7 @@
             "yellowsportscar10.png"
     };
 
-    public final String[] starlightFrames = {
+    public static final String[] starlightFrames = {
             "starlight01.png",
             "starlight02.png",
             "starlight03.png",
@@ -120,23 +138,44 @@
             return;
         }
         scale = f * relativeScale;
-        LayoutParams lp = new LayoutParams((int)(CAR_WIDTH * scale), (int)(CAR_HEIGHT * scale));
+        int carWidth = (int)(CAR_WIDTH * scale);
         // The expression equals |0.9 - f| × 120dp: f = 1 gives about 12dp, and f = 0.5 gives about
         // 48dp.
-        lp.bottomMargin = (int)(Math.abs(0.95 - f - 0.05) * DisplayUtil.INSTANCE.dipToPx(120));
-        lp.addRule(ALIGN_PARENT_BOTTOM);
-        setLayoutParams(lp);
-        LayoutParams singleParams = new LayoutParams((int)(CAR_WIDTH * scale), (int)(SINGLE_HEIGHT * scale));
-        singleParams.bottomMargin = (int)(SINGLE_BOTTOM_MARGIN * f);
-        singleParams.addRule(ALIGN_PARENT_BOTTOM);
-        singleCar.setLayoutParams(singleParams);
+        int lift = (int)(Math.abs(0.95 - f - 0.05) * LIFT_RANGE);
+        applyParams(this, selfParams, carWidth, (int)(CAR_HEIGHT * scale), lift);
+        applyParams(singleCar, singleParams, carWidth, (int)(SINGLE_HEIGHT * scale),
+                (int)(SINGLE_BOTTOM_MARGIN * f));
 
         // The light scales by f only, so it does not grow with relativeScale.
-        LayoutParams lightParams = new LayoutParams((int)(LIGHT_WIDTH * f), (int)(CAR_HEIGHT * f));
-        lightParams.bottomMargin = (int)(LIGHT_BOTTOM_MARGIN * f);
-        lightCar.setLayoutParams(lightParams);
+        applyParams(lightCar, lightParams, (int)(LIGHT_WIDTH * f), (int)(CAR_HEIGHT * f),
+                (int)(LIGHT_BOTTOM_MARGIN * f));
         // End padding of 45dp × f pulls the light image away from the view's end edge.
         lightCar.setPaddingRelative(0, 0, (int)(LIGHT_PADDING_END * f), 0);
+    }
+
+    private static LayoutParams bottomAlignedParams() {
+        LayoutParams params = new LayoutParams(0, 0);
+        params.addRule(ALIGN_PARENT_BOTTOM);
+        return params;
+    }
+
+    /**
+     * Writes the size and bottom margin into params and installs them on view, which requests a
+     * layout. Does nothing when view already holds this params object with the same values.
+     */
+    private static void applyParams(View view, LayoutParams params, int width, int height,
+                                    int bottomMargin) {
+        // A parent installs its own params when the view is added after construction, so equal
+        // numbers alone do not prove that the view is laid out with them.
+        boolean installed = view.getLayoutParams() == params;
+        if (installed && params.width == width && params.height == height
+                && params.bottomMargin == bottomMargin) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        params.bottomMargin = bottomMargin;
+        view.setLayoutParams(params);
     }
 
     public void startSingleCar() {
